The feedback tests pin the ten-character minimum only loosely. One three-character text is refused and one fifteen-character text goes through, so the limit could drift a long way without any test failing. Submitting with nothing typed is not covered at all, nor is the ordinary case of a user who is refused, fixes the text on the same page and submits again. We want the tests to hold the limit at exactly ten, cover empty feedback, and show that a refusal does not block a later valid submission. All existing checks should stay.

The class comment states a precise rule: feedback under ten characters is refused. The tests hold that rule only at two distant points. 太短了 has three characters and is refused, and the accepted feedback has fifteen, as the comment beside it says. Everything between those two lengths is unguarded, and so is the shortest input of all, an empty field.

The size of that gap can be worked out. Suppose the page refuses any text shorter than some limit. With today's inputs, the limit only has to be above three and no higher than fifteen, so every value from 4 to 15 passes. Someone could change the comparison from under ten to ten or under, or lower the number to five, and these tests would stay green while users saw different behaviour. A limit documented as a number should have a test on each side of that number.

The inputs I want are therefore nine and ten characters. 请多加一些韵书选择 is nine characters and has to be refused; adding 吧 makes it ten and it has to pass. A limit of eleven fails on the ten-character text, and a limit of nine fails on the nine-character one, so only ten satisfies both. I keep the two texts identical apart from the last character, so that nothing but the length can explain the different outcome. Neither has blanks or punctuation, which means the result does not depend on whether the page trims its input, something I would still have to check.

Empty feedback deserves its own input even though zero is obviously under ten. Pressing submit straight away is the most likely invalid input on a form like this, and empty text is often handled by a separate branch. The class comment makes no exception for it, so I expect the same hint and an open page. If the activity turns out to treat an empty field differently, the test will bring that to light, and that is worth knowing.

The second gap is what happens after a refusal. The present check stops at the hint and at isFinishing being false. An open page is only useful if the user can correct the text and submit again. A page that left its submit action blocked after the first attempt would satisfy today's assertions and still strand the user. So I want one page to refuse 太短了, then take the fifteen-character text, finish, and show the success toast.

The present helper gets in the way of that. submit builds a new FeedbackActivity, types and presses in one go, so two calls always mean two pages and a second attempt on the same page cannot be expressed. I split it into open, which only builds the page, and submitOn, which sets the text and presses the menu item on a page it is given. submit remains as the combination of the two, with the same signature, because feedbackAndComplaint reads well with it. The looper is still idled after the press, now inside submitOn, so every path gets it.

The alternative is to leave submit alone and repeat the field lookup and the menu press in the new test. That would put the nested metContent and etContent lookup in two places, and a layout change would then need two repairs. Splitting the helper is the smaller cost.

Refusal is now checked several times, so it gets a helper of its own, assertRefused. It makes the same two assertions as the present short-text check: the latest toast equals prompt_feedback_hint, and the page is not finishing. One trap appears once refusals follow one another. After the empty text, the hint is already the latest toast, so the nine-character case could pass on a leftover hint even if the page showed nothing. Calling ShadowToast.reset before each attempt closes that hole. I also give both assertions a message containing the submitted text, since a bare failure in a shared helper would not say which input caused it.

The opposite leftover, an old success toast, does not arise in the new tests. In each of them the step before the accepted submission is a refusal, which leaves the hint as the latest toast, so the await for prompt_submit_succeed can only be satisfied by the submission that follows. I use await there for the reason the existing comment gives: the page finishes at once while the success toast comes later.

The boundary and the correction go into two separate tests, so that a failure names the behaviour that broke. Each registers its own user, as the existing submission test does, because an accepted submission probably needs a signed-in account. I use different numbers and names from the existing one, so nothing depends on how registrations are cleared between tests. The comment on the rule says only feedbackAndComplaint registers, which stops being true, so it has to be reworded, along with the overview at the top that speaks of a single other test.

I leave short complaints out. The comment ties the ten-character rule to feedback, and nothing in these tests says whether TYPE 1 shares it, so asserting either outcome would be inventing a requirement. Text made only of spaces is left out for the same reason. Both can be added once the intended behaviour is settled. In feedbackAndComplaint the three-character refusal stays, expressed through the new helper, so no present check is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives AboutActivity and FeedbackActivity under Robolectric, with a SignedIn rule that can
  * register a user. One test taps the three About rows and checks each started intent; it builds
- * the rights page from its intent so it can read the title. The other test submits feedback and a
- * complaint through the shared submit helper and waits for the success toast. The main looper is
- * idled after each step, so posted work finishes before the next assertion.
+ * the rights page from its intent so it can read the title. The other tests submit through shared
+ * helpers: one sends feedback and a complaint and waits for the success toast, one checks both
+ * sides of the feedback length limit, and one corrects a refused text on the same page. The main
+ * looper is idled after each step, so posted work finishes before the next assertion.
  */
 package shanks.scgl.activities;
 
@@ -29,11 +30,14 @@
 import shanks.scgl.common.activity.OnlineWebViewActivity;
 import shanks.scgl.factory.DataTestSupport;
 
-/** About: help, privacy and user rights; feedback (under ten characters refused) and a complaint. */
+/**
+ * About: help, privacy and user rights; feedback (under ten characters refused, ten accepted, a
+ * refused text can be corrected) and a complaint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
-     * Only feedbackAndComplaint calls register on this rule, so the page tests run without a
+     * Only the tests that submit text call register on this rule, so aboutPagesOpen runs without a
      * registered user.
      */
     @Rule
@@ -63,27 +67,46 @@
     }
 
     /**
-     * Builds FeedbackActivity with the given TYPE and REF w1, types the text into the field nested
-     * in metContent, and presses submit. TYPE 0 is feedback and 1 a complaint, as the title check
-     * in the test shows.
+     * Builds FeedbackActivity with the given TYPE and REF w1 and types nothing. TYPE 0 is feedback
+     * and 1 a complaint, as the title check in feedbackAndComplaint shows.
      */
-    private FeedbackActivity submit(int type, String text) {
+    private FeedbackActivity open(int type) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("TYPE", type).putExtra("REF", "w1");
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Sets the text of the field nested in metContent and presses submit on the given page. */
+    private void submitOn(FeedbackActivity page, String text) {
         ((EditText) page.findViewById(R.id.metContent).findViewById(R.id.etContent)).setText(text);
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new page of the given TYPE and submits the text on it. */
+    private FeedbackActivity submit(int type, String text) {
+        FeedbackActivity page = open(type);
+        submitOn(page, text);
         return page;
+    }
+
+    /**
+     * Submits a text that the page must refuse: the hint toast shows and the page stays open. The
+     * toasts are cleared first, so a hint left by an earlier refusal cannot pass for this one.
+     */
+    private void assertRefused(FeedbackActivity page, String text) {
+        ShadowToast.reset();
+        submitOn(page, text);
+        assertEquals("hint for [" + text + "]",
+                page.getString(R.string.prompt_feedback_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on [" + text + "]", page.isFinishing());
     }
 
     @Test
     public void feedbackAndComplaint() throws Exception {
         net.register("13900000003", "王昌龄");
-        FeedbackActivity tooShort = submit(0, "太短了");
         // 太短了 has three characters, under ten, so the hint toast shows and the page stays open.
-        assertEquals(tooShort.getString(R.string.prompt_feedback_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(tooShort.isFinishing());
+        assertRefused(open(0), "太短了");
 
         // Fifteen characters, punctuation included, pass the check. The page finishes at once,
         // while the success toast comes later, hence await.
@@ -98,4 +121,26 @@
         assertEquals(complaint.getString(R.string.action_complain), complaint.getTitle().toString());
         DataTestSupport.await(() -> complaint.getString(R.string.prompt_submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void feedbackLengthLimit() throws Exception {
+        net.register("13900000004", "王之涣");
+        assertRefused(open(0), "");
+        // Nine characters are one short; the same text with one more is just long enough.
+        assertRefused(open(0), "请多加一些韵书选择");
+        FeedbackActivity justEnough = submit(0, "请多加一些韵书选择吧");
+        assertTrue(justEnough.isFinishing());
+        DataTestSupport.await(() -> justEnough.getString(R.string.prompt_submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrected() throws Exception {
+        net.register("13900000005", "孟浩然");
+        FeedbackActivity page = open(0);
+        assertRefused(page, "太短了");
+        // The same page, not a new one, must take the longer text after the refusal.
+        submitOn(page, "希望能加入更多的韵书选择，谢谢");
+        assertTrue(page.isFinishing());
+        DataTestSupport.await(() -> page.getString(R.string.prompt_submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
